The verification-code countdown on the registration and password-reset screen is fragile. It runs on a background thread that loops until the count reaches zero and keeps running after the screen is closed. When the screen is recreated, for example on rotation, the sent code is forgotten, so the code the user received no longer matches, and the button becomes usable again at once. The countdown should run on the main thread, stop when the screen goes away, and carry the sent code and remaining seconds across recreation. The button should show the seconds left as soon as a code is sent.

Today sendVerificationCode sets timeLength to TIME_LENGTH_MAX, disables the button, sets the hint and starts a new Thread. That thread loops in a while (true) loop with Thread.sleep(1000). After each sleep it sends message 1 to MyHandler, or message 2 once timeLength is zero or less, and then breaks. The handler decrements timeLength with a post-decrement while it sets the button text, and message 2 re-enables the button and restores its label. The state is split across two threads. The background thread reads timeLength, which is a plain int with no volatile, while the main thread writes it. The only way out of the loop is for the count to reach zero, and an interrupt is logged and then ignored.

The main weakness is that nothing ties this machinery to the activity's lifecycle. When the user leaves the screen, the thread keeps sleeping and posting until the count runs out. The WeakReference in MyHandler only means the messages find a null activity once it has been collected. The bigger problem is recreation. On rotation the activity is rebuilt, and verificationCodeParams, timeLength and the thread's link to the new instance are all lost. The new instance starts with timeLength at 0 and verificationCodeParams at null. The old thread still posts into the old handler. After the framework restores the phone text, setVerificationCodeBtnEnabled turns the button back on immediately. The code the user just received by SMS can no longer pass the check in nextButtonClicked, because the stored pair is gone, so the user gets the code-error toast and has to request a new SMS.

A smaller oddity is what the user sees right after tapping the button. It is disabled but still carries its normal label. The first number appears only a second later, when the first message arrives, and the sequence runs 60 down to 1, with the label restored a second after 1 is shown. The whole sequence takes about 61 seconds, not 60.

I want one owner for the countdown: the main-thread handler. The background thread is unnecessary because the handler can post delayed messages to itself. I am replacing the thread with a tick method that the handler calls. Each tick works out the seconds left, updates the button and schedules the next tick. There is no cross-thread read of timeLength, no sleeping thread and no interrupt to swallow.

For the count itself, I am storing a deadline on SystemClock.elapsedRealtime() rather than counting ticks. A deadline has two advantages. Late delivery of a delayed message does not add drift, because each tick recomputes the remaining time from the clock. The deadline is also a single long that still means the same thing after recreation, since elapsedRealtime keeps running across activity instances and only resets on reboot. Saving timeLength alone would lose the time that passes while the activity is being rebuilt. The seconds shown are the remaining milliseconds rounded up. The next tick is scheduled for the next whole-second boundary of the deadline, which is the remainder modulo TICK_INTERVAL, or a full interval when the remainder is exactly zero.

For the lifecycle, onDestroy calls removeCallbacksAndMessages(null) on the handler before calling super. A closed screen then stops ticking immediately, and a recreated screen never receives ticks meant for its predecessor. onSaveInstanceState saves verificationCodeParams as a string array when one exists, and always saves countdownDeadline. On creation, after initWidget and initAction, a restore step reads them back. It accepts the code pair only if it has exactly two entries, because nextButtonClicked indexes [1] and the hint uses [0], and then it shows the hint again. If the saved deadline is still in the future, it restarts the countdown from that deadline. If the deadline has passed or is zero, no countdown runs and the button state comes from setVerificationCodeBtnEnabled as usual.

The order on recreation needs care. initWidget prefills the phone from KEY_PHONE and calls setVerificationCodeBtnEnabled while timeLength is still 0. The restore step then starts the countdown, which disables the button and sets timeLength synchronously in the first tick. After onCreate, the framework restores the EditText contents, which fires afterTextChanged. By then timeLength is positive, so setVerificationCodeBtnEnabled keeps the button disabled. That is the existing rule in its comment, and it still holds. Restoring the hint after initAction is harmless because setHint does not fire the text watcher.

The end of the countdown keeps today's behaviour. The button is re-enabled directly and given its normal label, without the phone length check, until the next text change runs that check again. I am keeping that on purpose, along with its comment, because this task is about the timer's lifecycle and not about that rule. The finish step also resets countdownDeadline to 0, so a later save does not store a stale deadline.

MyHandler becomes simpler. It holds a WeakReference to SignupRegisterActivity instead of a Context, which removes the cast, and it handles a single MSG_TICK by calling the activity's tick method. The message-2 path disappears because the tick itself notices when the deadline has passed. Since the handler no longer needs Context, I am dropping that import, and I am adding SystemClock. The handler is still created in a field initializer on the main thread, so its Looper is the main one. The comment that mentioned messages from the countdown thread has to change, and so does the header comment describing the background thread. The timeLength comment now says the value is recomputed from the deadline.

Here is one send under the current code. At t=0 the button is disabled and still shows its normal label. At t≈1s it shows 60, and timeLength becomes 59. At t≈60s it shows 1, and timeLength becomes 0. At t≈61s message 2 re-enables it. Under the new code, startCountdown runs with a deadline 60000 ms away. The first tick runs immediately: remaining is 60000, the rounded-up seconds are 60, and the remainder is 0, so the next tick is 1000 ms later. At t=1000 it shows 59, and so on until it shows 1 at t=59000. At t=60000 remaining is 0, so the finish step enables the button. The button is locked for exactly 60 seconds and shows a number throughout. If a tick arrives late with 58990 ms left, it shows 59 and waits 990 ms, so the following tick lands on the 58000 boundary.

Here is rotation 12.655 seconds into a countdown. Today the new instance has timeLength 0 and no code pair. The button turns on when the phone text is restored, and entering the SMS code produces the error toast. Under the new code the saved deadline is 47345 ms ahead. The restore step starts the countdown, which shows 48 at once and waits 345 ms before showing 47. The saved pair comes back, so the received code still passes the equality check in nextButtonClicked.

Other cases I considered: sending again after a countdown finished simply starts a fresh deadline, and startCountdown first removes any pending MSG_TICK so two tick chains can never run at once. A recreation with no code ever sent saves a deadline of 0 and no array, so the restore does nothing. onRestart finishing the screen goes through onDestroy, which now clears the queue. The extras callers pass, KEY_TITLE, KEY_PHONE and KEY_IS_FORGET, and the result path from HospitalActivity are untouched.

A test should check that the button is disabled and shows the full count right after a send, that it is enabled with its normal label once the deadline passes, and that no tick reaches the activity after onDestroy. It should also check that after recreation with a pending deadline the button stays disabled and shows the remaining seconds, and that the saved code still passes the Next check.

@@ -3,17 +3,18 @@
  * name and department, then opens SignupPasswordActivity with them. The activity is both the click
  * listener and the text watcher for every input, and each text change works out again which
  * buttons are enabled. Requesting a code stores a locally generated code pair and starts a
- * background thread. That thread ticks once per second into MyHandler, which counts timeLength
- * down on the main thread and restores the button at zero. Next compares the typed code with the
+ * countdown that MyHandler drives on the main thread, one tick per second against a fixed
+ * deadline, restoring the button at zero. The code pair and the deadline survive recreation, and
+ * pending ticks are dropped when the screen is destroyed. Next compares the typed code with the
  * stored one, asks the server about the phone, and branches on the forget extra.
  */
 package cn.lorvebex.obstructivesleepapneaadult.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,16 @@
      * Length of the countdown in handler ticks, one per second.
      */
     private static final int TIME_LENGTH_MAX = 60;
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+    /**
+     * The only message MyHandler handles; each one runs a countdown tick.
+     */
+    private static final int MSG_TICK = 1;
+    private static final String STATE_CODE_PARAMS = "state_code_params";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_PHONE = "key_phone";
     /**
@@ -63,13 +74,17 @@
     private Button verificationCodeBtn;
     private Button nextBtn;
     /**
-     * Seconds left before another code may be requested; zero or less means no countdown, which
-     * setVerificationCodeBtnEnabled requires.
+     * Seconds left before another code may be requested, recomputed from countdownDeadline on each
+     * tick; zero or less means no countdown, which setVerificationCodeBtnEnabled requires.
      */
     private int timeLength = 0;
     /**
-     * Created with the activity on the main thread, so messages from the countdown thread are
-     * handled there.
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown ends; zero when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Created with the activity on the main thread, so countdown ticks are handled there.
      */
     private MyHandler handler = new MyHandler(this);
     /**
@@ -93,6 +108,25 @@
         initNavigationBack();
         initWidget();
         initAction();
+        restoreVerificationState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sent code and the end of the countdown are kept so a recreated screen still accepts
+        // the code and keeps the button locked for the remaining seconds.
+        if (verificationCodeParams != null) {
+            outState.putStringArray(STATE_CODE_PARAMS, verificationCodeParams);
+        }
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks are dropped so the countdown does not outlive the screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +148,22 @@
         // showing it again.
         if (ConstantUtil.thisActivityClose) {
             this.finish();
+        }
+    }
+
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] params = savedInstanceState.getStringArray(STATE_CODE_PARAMS);
+        if (params != null && params.length == 2) {
+            verificationCodeParams = params;
+            showVerificationCodeHint();
+        }
+        // A deadline that has already passed leaves the button to setVerificationCodeBtnEnabled.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
         }
     }
 
@@ -243,37 +293,49 @@
                 verificationCodeParams,
                 "YOUR_SMS_APP_ID",
                 "563112");
-        // A positive timeLength keeps setVerificationCodeBtnEnabled from re-enabling the button
-        // while the phone is edited during the countdown.
-        timeLength = TIME_LENGTH_MAX;
+        showVerificationCodeHint();
+        startCountdown(SystemClock.elapsedRealtime() + TIME_LENGTH_MAX * TICK_INTERVAL);
+    }
+
+    private void showVerificationCodeHint() {
+        verificationCode.setHint(getResources().getString(R.string.signup_register_edit_verification_code_hint) + verificationCodeParams[0]);
+    }
+
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        // Only one tick chain may run, so a tick still queued from an earlier start is dropped.
+        handler.removeMessages(MSG_TICK);
         verificationCodeBtn.setEnabled(false);
-        verificationCode.setHint(getResources().getString(R.string.signup_register_edit_verification_code_hint) + verificationCodeParams[0]);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The thread never changes timeLength; it only reads it, while MyHandler lowers it
-                // on the main thread.
-                while (true) {
-                    try {
-                        Thread.sleep(1000);
-                        Message message = new Message();
-                        message.what = 1;
-                        // Once the handler has brought the count to zero, message 2 is sent and
-                        // the thread ends.
-                        if (timeLength <= 0) {
-                            message.what = 2;
-                            handler.sendMessage(message);
-                            break;
-                        } else {
-                            handler.sendMessage(message);
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt only logs, and the loop goes on to the next tick.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The first tick runs at once, so the seconds show as soon as the countdown starts.
+        onCountdownTick();
+    }
+
+    private void onCountdownTick() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so a fresh countdown shows TIME_LENGTH_MAX first and 1 last. A positive
+        // timeLength keeps setVerificationCodeBtnEnabled from re-enabling the button while the
+        // phone is edited during the countdown.
+        timeLength = (int) ((remaining + TICK_INTERVAL - 1) / TICK_INTERVAL);
+        verificationCodeBtn.setEnabled(false);
+        verificationCodeBtn.setText(String.format("%s%s", String.valueOf(timeLength),
+                getResources().getString(R.string.signup_register_action_verification_code_timer)));
+        // The next tick waits only until the next whole second before the deadline, so late
+        // ticks do not add up.
+        long delay = remaining % TICK_INTERVAL;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? TICK_INTERVAL : delay);
+    }
+
+    private void finishCountdown() {
+        timeLength = 0;
+        countdownDeadline = 0;
+        // Re-enabled here directly, without the phone length check in
+        // setVerificationCodeBtnEnabled, until the next text change runs that check again.
+        verificationCodeBtn.setEnabled(true);
+        verificationCodeBtn.setText(getResources().getString(R.string.signup_register_action_verification_code));
     }
 
     @Override
@@ -312,38 +374,22 @@
     }
 
     private static class MyHandler extends Handler {
-        private WeakReference<Context> reference;
-
-        MyHandler(Context context) {
-            reference = new WeakReference<>(context);
+        private WeakReference<SignupRegisterActivity> reference;
+
+        MyHandler(SignupRegisterActivity activity) {
+            reference = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // A weak reference lets a finished activity be collected while messages are still
-            // queued; ticks arriving after that are dropped.
-            SignupRegisterActivity activity = (SignupRegisterActivity) reference.get();
+            // onDestroy clears the queue; the weak reference still lets a finished activity be
+            // collected, and any tick arriving after that is dropped.
+            SignupRegisterActivity activity = reference.get();
             if (activity == null) {
                 return;
             }
-            switch (msg.what) {
-                case 1:
-                    activity.verificationCodeBtn.setEnabled(false);
-                    // The post-decrement shows the value and then lowers it: the first tick shows
-                    // 60 and the last shows 1, leaving timeLength at 0 so the thread sends message
-                    // 2 on its next tick.
-                    activity.verificationCodeBtn.setText(String.format("%s%s", String.valueOf(activity.timeLength--),
-                            activity.getResources().getString(R.string.signup_register_action_verification_code_timer)));
-                    break;
-                case 2:
-                    // Re-enabled here directly, without the phone length check in
-                    // setVerificationCodeBtnEnabled, until the next text change runs that check
-                    // again.
-                    activity.verificationCodeBtn.setEnabled(true);
-                    activity.verificationCodeBtn.setText(activity.getResources().getString(R.string.signup_register_action_verification_code));
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_TICK) {
+                activity.onCountdownTick();
             }
         }
     }
